The floating missed-count window always hides itself after a fixed 5 seconds, and that time cannot be changed. When show is called again while the window is already up, nothing happens: the count on screen stays stale and the window still disappears on the first timer. If the window is closed early and shown again soon after, the earlier timer can still cut the new window short. The display time should be adjustable, with 5 seconds as the default. A repeated show should refresh the count and give the window a full period again. A window closed early should leave no timer behind.

Today show() does two different things depending on the shown flag. On the first call it calls updateText(), which inflates floatView if needed and fills in the locked count from missedCountSource. It adds the view to the window manager and posts a new HideWindowTask on floatView with a literal 5000 ms delay. On every later call while shown is true, the whole if (!shown) block is skipped. The only thing that still runs is the pre-Lollipop receiver registration. The locked count is never re-read and the timer is not touched.

That gives two gaps. The delay is hard-coded, so a caller cannot leave the reminder up longer or take it down sooner. Its value appears only as a magic number inside show() and in the prose of the class comment. The other gap is that nothing keeps a reference to the posted HideWindowTask. hide() removes the view, clears shown and floatView, and unregisters the receiver, but it never cancels the pending task.

The stale-timer case follows from that. The click listener probably calls hide(), so the window can be taken down before its 5 seconds are up. The runnable posted through floatView.postDelayed was handed to the attached view's handler, so it most likely still runs on the main looper even after the view is removed. If show() runs again in the meantime, shown is true again and a fresh floatView is on screen. When the old HideWindowTask then calls hide(), it takes down the new window early.

Here are concrete timings under the current lines. First case: show at t=0, show again at t=3000. The second call is a no-op, the text keeps the count read at t=0, and the window goes away at t=5000. Second case: show at t=0, close by click at t=1000, show again at t=2000. The old task fires at t=5000 and removes the new window after only 3000 ms.

The plan is to keep the posted hide in a field, pendingHide, and route all scheduling through two small private helpers. scheduleHide() cancels any pending hide, builds a new HideWindowTask, stores it and posts it on floatView with the current duration. cancelHide() calls removeCallbacks on floatView when both exist and then clears the field. hide() calls cancelHide() before removeView, while floatView is still non-null, so the callback is removed from the right view. When hide() is itself run by the HideWindowTask, removing that same runnable is harmless because it is already running.

The duration moves into a volatile displayDuration field, starting at a public DEFAULT_DISPLAY_DURATION of 5000. It gets a setDisplayDuration/getDisplayDuration pair. I considered throwing on a zero or negative value. Nothing else in this class throws, and callers such as the intercept receiver just fire show() and move on. So a non-positive value simply restores the default. The new duration takes effect the next time a hide is scheduled, which is either the next show or a repeated show. It does not reschedule a window already counting down. That keeps the setter free of view access, so it is safe to call from any thread.

For the repeated show, I add an else branch to the shown check. When the window is already up and floatView is not null, it calls updateText() and scheduleHide(). updateText() will not reinflate, because floatView exists. It re-reads getLockedCount() and rewrites contentText, and the timer restarts from that moment. I deliberately leave the analytics calls and the addView inside the first-show branch. A refresh is not a new display, and adding the same view twice would fail. The pre-Lollipop receiver registration above the check is left as it is, since that is separate from display timing.

I also considered posting the hide through a dedicated Handler instead of the view. Posting on floatView matches what the class already does, and it needs no new import. It also ties the callback to the view that hide() is about to remove. The existing HideWindowTask constructor is package-visible and in the same package, so building it in a helper needs nothing new. The field is typed as Runnable, which is what postDelayed and removeCallbacks take.

With the new lines the same timings work out differently. Show at t=0 and again at t=3000 refreshes the count at t=3000 and hides at t=8000. Show at t=0, click at t=1000 and show at t=2000: the click's hide() cancels the first task, and the new window stays until t=7000. After setDisplayDuration(10000), a show at t=0 hides at t=10000. After setDisplayDuration(0), the duration goes back to 5000. The comments that state the fixed 5 seconds, in the class description and beside the post in show(), need to say instead that the period is the display duration, 5 seconds by default.

A test should pin these points. A second show while shown refreshes contentText with a changed locked count and does not call addView twice. The hide fires one duration after the last show, not the first. A hide before the timer leaves no callback that later removes a newly shown window. Non-positive durations fall back to the default. Each normal show/hide cycle should still produce exactly one addView and one removeView.

@@ -1,6 +1,8 @@
 /*
  * Singleton that shows a floating overlay at the top of the screen with the locked count from
- * LockManager, and removes it after 5 seconds through HideWindowTask. show and hide share the
+ * LockManager, and removes it after the display duration (5 seconds by default) through
+ * HideWindowTask. Calling show while the window is up refreshes the count and restarts that
+ * period, and hide cancels a pending HideWindowTask. show and hide share the
  * shown flag and floatView. updateText inflates the view on the first show, and hide drops it, so
  * each later show inflates it again. Below Lollipop, show also registers CloseDialogReceiver for
  * the close-system-dialogs broadcast, and hide unregisters it.
@@ -37,6 +39,18 @@
      * Guards addView and removeView so that each runs once per display of the window.
      */
     private volatile boolean shown = false;
+    /**
+     * Default time in milliseconds that the window stays on screen after show.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000;
+    /**
+     * Time in milliseconds before the window hides itself; changed through setDisplayDuration.
+     */
+    private volatile long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * The hide currently posted on floatView, kept so that it can be cancelled or restarted.
+     */
+    private Runnable pendingHide;
     Context context;
     private TextView titleText;
     private TextView contentText;
@@ -84,19 +98,24 @@
             updateText();
             shown = true;
             windowManager.addView(floatView, layoutParams);
-            // The hide is posted on the view itself, 5000 ms after the view is added.
-            floatView.postDelayed(new HideWindowTask(this), 5000);
+            // The hide is posted on the view itself, displayDuration ms after the view is added.
+            scheduleHide();
             Analytics.getInstance(AppLockerApplication.getInstance()).recordEvent("missed_phone","mppwd", 1);//显示
 
             Analytics.getInstance(context).recordActive(4);
             DebugLog.log("AppLockerApplication", "activie=4");
+        } else if (floatView != null) {
+            // Already on screen: refresh the count and let the window stay for a full period again.
+            updateText();
+            scheduleHide();
         }
     }
 
     public void hide() {
-        // Removes the view only while it is on screen; clearing floatView makes the next show
-        // inflate a fresh one.
+        // Removes the view only while it is on screen and cancels its pending hide; clearing
+        // floatView makes the next show inflate a fresh one.
         if (floatView != null && shown) {
+            cancelHide();
             windowManager.removeView(floatView);
             shown = false;
             floatView = null;
@@ -105,6 +124,30 @@
                 closeDialogReceiver = null;
             }
         }
+    }
+
+    /**
+     * Sets how long in milliseconds the window stays on screen after show. A value of zero or
+     * less restores DEFAULT_DISPLAY_DURATION. Applies from the next show or refresh.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis > 0 ? millis : DEFAULT_DISPLAY_DURATION;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    private void scheduleHide() {
+        cancelHide();
+        pendingHide = new HideWindowTask(this);
+        floatView.postDelayed(pendingHide, displayDuration);
+    }
+
+    private void cancelHide() {
+        if (pendingHide != null && floatView != null)
+            floatView.removeCallbacks(pendingHide);
+        pendingHide = null;
     }
 
     private void updateText() {
